A half-written comment on the post page is too easy to lose. Tapping the dimmed backdrop closes the edit panel, and the next time it opens the text is wiped and the share box unticked. The back key does not close the panel at all, and nothing carries the text over when the system recreates the screen.

An unsent comment, with its share tick, should still be there when the panel is reopened, including after recreation. Back should close an open panel before it leaves the page. A comment sent from the open panel must not come back.

The edit panel has one way in and one way out. Tapping the comment text in the bottom bar hides the bar, shows the backdrop and the panel, and then calls `ret.setText("")` and `cb.setChecked(false)`. Tapping the backdrop reverses the visibility and hides the keyboard. It leaves the typed text sitting in `ret`, but that text is useless, because the next opening wipes it before the user sees it.

So the loss comes from the opening step, not the closing one. Opening cannot tell a finished comment from an abandoned one, so it treats every visit as a fresh start. The backdrop is a large target directly around the panel, which makes an accidental tap likely, and the cost of one is the whole comment.

The simplest idea is to drop the clearing on open, and it does not hold up. After a successful send, `CommentPostCallback` refreshes the page through `onRefresh()`, and it probably hides the panel itself. If opening stopped clearing, the comment just sent would probably be waiting in the field, ready to be sent twice. I need something that separates closing without sending from closing because it was sent.

The backdrop tap already marks that difference, so I keep a separate draft, `commentDraft`, and fill it only when the user dismisses the panel. Opening puts the draft into `ret` and empties it straight away. While the panel is open the draft is therefore empty, and a send that ends with the callback hiding the panel leaves nothing behind. I do not have to touch the callback or guess when a request has succeeded.

Take someone who types "nice shot", ticks the share box and taps the backdrop. Under the present lines, reopening runs `ret.setText("")` and `cb.setChecked(false)`, so they face an empty field and an unticked box. Under the new ones, closing stores "nice shot" and true, and reopening shows "nice shot" with the box ticked and the cursor at position 9, after the last letter. If they then send it and the callback closes the panel, the draft is already "" and the next opening is blank and unticked, as it is today.

The share tick belongs to the draft, because restoring the text while silently dropping the choice to share would give back only half of what was left. A tick with no text is different. Nobody would call that a draft, and a box that comes back ticked over an empty field could lead to a share the user did not mean. `keepCommentDraft()` therefore remembers the tick only when the text is not empty, which means opening and closing an untouched panel still leads to a clean start.

The back key is the second way to lose the text. Nothing in this class gives it a meaning for the panel, so a back press that reaches the activity probably leaves the page with the comment still being written. I override `onBackPressed()` so that an open panel is closed exactly as the backdrop closes it, draft included, and only a press with the panel closed goes on to `super`. While the keyboard is up, the system normally uses the first press to hide it, so the second press closes the panel and a third leaves the page.

Since two routes now close the panel, the steps move into `closeCommentEditor()`, which both call, and the opening steps move into `openCommentEditor()` beside it. That also puts the two halves of the draft rule next to each other, so whoever changes one sees the other. Whether the panel is open is read from the visibility of `llEdite`. A separate flag would go stale the moment the callback hid the panel without telling this class.

Recreation is the third case. A rotation, or the process being killed while the user is away picking a topic or a person to mention, builds a new activity, and `initData` starts with the panel hidden. The editor view may restore its own text, but that does not help while opening replaces it. So `onSaveInstanceState()` writes the draft and its tick into the bundle, and `initData` reads them back when it is given one. I assume the bundle it receives is the one from `onCreate`, which its signature suggests. The panel stays closed after recreation, and the draft appears when the user opens it.

Saving state has a trap in it. The obvious shortcut is to call `keepCommentDraft()` from `onSaveInstanceState()`, but that method also runs when the user merely goes off to another screen with the panel still open. The draft would be filled while the same text sits in `ret`. After coming back and sending, the user would find the sent comment offered again. So the saving code works out the text and the tick in local variables, from the live views when the panel is open and from the stored draft otherwise, and leaves the fields alone.

One narrow case remains. If the user sends and then dismisses the panel before the reply arrives, the text is kept as a draft even though the send may succeed, and it shows up at the next opening. I accept that. At the moment of closing nobody knows the outcome, and throwing the text away would lose it whenever the request fails. A leftover can be deleted by hand, while a lost comment has to be written again.

The draft holds what `ret.getRealText()` returns, which is a plain string and so fits in the bundle. Leaving the text in the view would keep any styling, but something else could alter the field while it is hidden, and it would not settle the recreation case. The cost is that a restored mention or topic may come back without its highlight colour, which has to be checked on a device. For the cursor I use `ret.length()` and not the length of the draft, so the position is valid even if the editor changes the text while setting it.

The draft lives as long as this page does. Leaving the page with the panel closed still discards it, and a draft from one post never appears on another, because each activity instance has its own fields. Storing drafts permanently per post would need a place to keep them and a rule for clearing them out, which is more than this gap calls for. The two `start` helpers that other screens use and the request sent by `sendComment` need no change.

A test should pin down five things. Text and tick survive closing by the backdrop and by the back key. An untouched or emptied panel reopens blank and unticked even if the box was ticked. Back with the panel open does not finish the activity, and back with it closed does. Hiding the panel directly, as a successful send probably does, leaves nothing for the next opening, including when state was saved while the panel was open. Recreating the activity from a saved bundle brings the text back on the first opening.

@@ -4,7 +4,8 @@
  * loadPosts, whose PostDetailCallback receives the result. Like, favorite, follow and comment
  * actions post to the HTTP API, and each subscription is bound until the DESTROY event. detailInfo
  * is the shared post state: follow, post like, favorite and share-on-comment do nothing while it
- * is null. The three event-bus subscriptions opened in initData are ended in onDestroy.
+ * is null. The three event-bus subscriptions opened in initData are ended in onDestroy. A comment
+ * left unsent when the edit panel closes is kept as commentDraft, also across recreation.
  */
 package com.garvavio.mobile.ui.activity;
 
@@ -160,6 +161,17 @@
     List<UserModel> userModels = new ArrayList<>();
     List<TopicModel> topicModels = new ArrayList<>();
 
+    /**
+     * Comment text put aside when the user closed the edit panel without sending; empty when there
+     * is none. Opening the panel moves it back into ret and empties it, so a comment sent from the
+     * open panel leaves no draft behind.
+     */
+    private String commentDraft = "";
+    /**
+     * Whether cb was ticked when commentDraft was put aside; false while there is no draft text.
+     */
+    private boolean commentDraftShared;
+
     @Override
     public int getLayoutId() {
         return R.layout.aty_post_detail;
@@ -184,6 +196,12 @@
         findViewById(R.id.emojis_backspace).setVisibility(View.GONE);
         viewBg.setVisibility(View.GONE);
         llEdite.setVisibility(View.GONE);
+
+        // After a recreation the panel stays closed; the draft shows up when it is opened.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT, "");
+            commentDraftShared = savedInstanceState.getBoolean(KEY_COMMENT_DRAFT_SHARED, false);
+        }
 
         // postId stays null if the starting intent carries no such extra.
         postId = getIntent().getStringExtra(KEY_POST_ID);
@@ -263,23 +281,9 @@
             mRlvPostDetailCommend.getRecyclerView().scrollToPosition(1);
         });
         mClBottom.getIvCollection().setOnClickListener(v -> toggleFavorite());
-        // Opening the editor hides the bottom bar, clears the text and unticks the share box, so
-        // each comment starts empty and unshared.
-        mClBottom.getTvComment().setOnClickListener(v -> {
-            mClBottom.setVisibility(View.GONE);
-            viewBg.setVisibility(View.VISIBLE);
-            llEdite.setVisibility(View.VISIBLE);
-            ret.setText("");
-            cb.setChecked(false);
-            KeyboardUtils.showSoftInput(ret);
-        });
-        // Closing keeps whatever was typed, but the next open clears it.
-        viewBg.setOnClickListener(v -> {
-            mClBottom.setVisibility(View.VISIBLE);
-            viewBg.setVisibility(View.GONE);
-            llEdite.setVisibility(View.GONE);
-            KeyboardUtils.hideSoftInput(ret);
-        });
+        mClBottom.getTvComment().setOnClickListener(v -> openCommentEditor());
+        // Closing keeps whatever was typed as a draft for the next open.
+        viewBg.setOnClickListener(v -> closeCommentEditor());
         ivEmo.setOnClickListener(new EmojiToggleClickListener(this));
         // Tapping the text field hides the emoji panel so the keyboard can take its place.
         ret.setOnClickListener(v -> rlEmo.setVisibility(View.GONE));
@@ -321,6 +325,28 @@
         topicSubscription.unsubscribe();
         userInfoSubscription.unsubscribe();
         refreshSubscription.unsubscribe();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open edit panel is closed first, the same way the backdrop closes it.
+        if (isCommentEditorOpen()) {
+            closeCommentEditor();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs when another screen covers an open panel, so the fields are left alone:
+        // filling commentDraft here would bring the comment back after it has been sent.
+        boolean open = isCommentEditorOpen();
+        String draft = open ? ret.getRealText() : commentDraft;
+        boolean shared = open ? cb.isChecked() : commentDraftShared;
+        outState.putString(KEY_COMMENT_DRAFT, draft);
+        outState.putBoolean(KEY_COMMENT_DRAFT_SHARED, !TextUtils.isEmpty(draft) && shared);
     }
 
     /**
@@ -557,6 +583,46 @@
     }
 
 
+    private boolean isCommentEditorOpen() {
+        return llEdite.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the bottom bar for the edit panel and hands over the draft. Without a draft the comment
+     * starts empty and unshared.
+     */
+    private void openCommentEditor() {
+        mClBottom.setVisibility(View.GONE);
+        viewBg.setVisibility(View.VISIBLE);
+        llEdite.setVisibility(View.VISIBLE);
+        ret.setText(commentDraft);
+        ret.setSelection(ret.length());
+        cb.setChecked(commentDraftShared);
+        // From here on the text lives in ret only.
+        commentDraft = "";
+        commentDraftShared = false;
+        KeyboardUtils.showSoftInput(ret);
+    }
+
+    /**
+     * Closes the edit panel without sending and keeps its content as the draft.
+     */
+    private void closeCommentEditor() {
+        keepCommentDraft();
+        mClBottom.setVisibility(View.VISIBLE);
+        viewBg.setVisibility(View.GONE);
+        llEdite.setVisibility(View.GONE);
+        KeyboardUtils.hideSoftInput(ret);
+    }
+
+    /**
+     * A ticked share box without any text is not worth keeping, so the tick is dropped then.
+     */
+    private void keepCommentDraft() {
+        commentDraft = ret.getRealText();
+        commentDraftShared = !TextUtils.isEmpty(commentDraft) && cb.isChecked();
+    }
+
     /**
      * Blank text sends nothing and leaves the panel open. reply_id is always "0" here.
      */
@@ -621,6 +687,12 @@
      * Extra key written by the two start helpers and read in initData.
      */
     private static final String KEY_POST_ID = "id";
+    /**
+     * Instance state keys for the unsent comment, written in onSaveInstanceState and read in
+     * initData.
+     */
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
+    private static final String KEY_COMMENT_DRAFT_SHARED = "comment_draft_shared";
 
     public static void openRecommend(Context context, PostsRecommendBean recommend) {
     }
